Both frequency estimators in the peak analyzer can only measure peak spacing in whole samples, so the pitch they report is quantised. At 44100 Hz a spacing of 100 samples reads as 441 Hz and the next step, 101, as about 436.6 Hz. That is a jump of roughly a sixth of a semitone, which is too coarse for transcribing high notes. The estimates should use the true sub-sample position of each peak. Callers that work with peak lists should also be able to get those fractional positions, while the existing integer peak lists stay exactly as they are.

Today extractBaseFrequency walks the descending-amplitude transform with nextPeak and adds up integer spacings (place - from). It accepts the first four unconditionally and later ones within 80% to 120% of the running mean, then returns sampleRate over the mean spacing. extractFrequencyByPeakDistance does the same kind of thing with the smoothed transform. It pairs two peaks and returns sampleRate divided by the integer difference peaks.get(i) - peaks.get(j). In both, every position is a whole sample index, so the result can only take values of the form sampleRate / n, or sampleRate over an average of such integers.

That is the root cause of the coarse pitch. A fundamental near 440 Hz at 44100 Hz has a true period of about 100.23 samples. A single integer spacing can report only 100 or 101, and the error grows as the period shortens. Averaging up to eight spacings in extractBaseFrequency helps only a little. The peaks of an autocorrelation-like curve sit at multiples of the period, and each one is rounded the same way, so the rounding does not average out.

The standard remedy that fits what is already here is parabolic interpolation around each detected peak. I fit a parabola through the peak sample and its two neighbours and take the vertex. The offset is 0.5 * (left - right) / (left - 2 * center + right), added to the integer index. It needs nothing beyond the arrays the methods already hold and no new imports. For any strict local maximum or minimum the offset stays strictly inside half a sample.

I put this in one private helper, interpolatePeak. It falls back to the integer index in three cases: at the array borders where a neighbour is missing, when the denominator is zero (three collinear samples), and when the computed offset leaves the range of half a sample. The last case only happens when the centre sample is not really a turning point, so the fit would be meaningless there.

The alternatives suggested by the code itself are worse. I could upsample the transform before searching, but that costs memory and time on every slice and still quantises, only more finely. I could try to clean up the rounding by averaging more spacings, for example raising the cap of eight peaks. That does not help, because the rounding error is correlated across peaks. Interpolating positions attacks the cause directly and leaves the peak search itself untouched.

In extractBaseFrequency I keep the integer from for nextPeak, because the search has to continue from a real index. Beside it I track refinedFrom, the interpolated position of the previous peak, starting at 0 because the first spacing is measured from the origin. Each spacing becomes refinedPlace - refinedFrom, and that value is used both in the 80%–120% test and in the sum. I keep the existing quirk that from, and now refinedFrom, advances even when a spacing is rejected. Changing that would alter which spacings are accepted, and that is not what this task is about.

Interpolation runs on the descending array, since that is where nextPeak found the peak. As I read nextPeak, it takes the largest rising value after the offset, so the sample after the chosen place is probably never higher than the place itself. When it is equal, the parabola gives exactly half a sample. The spacing cannot turn negative, because each refined position moves less than the gap between consecutive places. The documented NaN for the no-peak case stays as it is: with no accepted peak, distance and peakCount are still both zero.

Here is a concrete case. Suppose the first peak in the descending data is at index 100 with neighbours 0.8, 0.9 and 0.85. The denominator is 0.8 - 1.8 + 0.85 = -0.15 and the numerator 0.5 * (0.8 - 0.85) = -0.025, so the offset is about 0.167. Today the first spacing is exactly 100. With the new lines it is about 100.167. If that were the only accepted spacing, 44100 Hz would yield 441 Hz today and about 440.27 Hz afterwards. The example in the doc comment, a 100-sample mean giving 441 Hz, still holds, because it speaks of the mean spacing itself.

For extractFrequencyByPeakDistance I keep the smoothed array in a local variable instead of passing it inline. That way the interpolation can read the same curve that extractPeakIndices searched. extractPeakIndices records each turning point two samples after the turning sample, as its own description says, so the interpolation has to be centred on index - 2. A private refinePeakIndices does that conversion once for a whole list. The turning sample is always an interior index there, because the recorded index is at least 3 and below the array length, so both neighbours exist.

The pairing logic in that method keeps its integer spacings a and b with their one-sample tolerance. I want the same pair to be chosen as today, and only the returned frequency to become sharper. Only base becomes refined.get(i) - refined.get(j). The results 0 and 1 for the degenerate cases are untouched. The amplitude checks still read transformation at the integer indices, exactly as before.

The task also asks that callers be able to get fractional positions without losing the integer lists. So I add two public methods next to the existing ones, one mirroring extractPeakIndices and one mirroring extractPositivePeakIndices. Each returns a List<Double> of interpolated turning positions. Unlike the integer methods, these give the position of the turning sample itself rather than the index two past it, and the doc comment says so plainly. extractPeakIndices and extractPositivePeakIndices themselves stay as they are. Scanning code that stores their indices, or uses them for note detection, keeps getting identical lists.

The only caller-visible change is therefore numeric. The autocorrelation path that uses extractBaseFrequency now gets fractional-period frequencies, and the method's signature and return type are unchanged. extractFrequencyByPeakDistance returns sharper values in the same cases where it returned a frequency before. I update the class header and both method comments so they no longer claim integer sample spacings.

Edge cases I checked are these. A peak at the last index of the descending array falls back to the integer place. A plateau peak, where the next sample equals the peak, gives a half-sample shift. Exactly collinear neighbours give a zero denominator and fall back. A minimum in extractPeakIndices has a positive denominator and still gets an offset inside half a sample, so the refined list stays ordered.

A test should pin down several things. A synthetic parabola-shaped peak centred at a known fractional position, say 100.25, should make interpolatePeak's effect visible: extractBaseFrequency should return 44100 / 100.25 within a tight tolerance rather than 441. The integer peak lists for a fixed input should stay identical to what they are now. For that same input, the refined positions should be the matching integer indices minus two, shifted by less than half a sample. The empty-peak case should still give NaN.

@@ -1,7 +1,8 @@
 /*
- * Estimates a fundamental frequency as sampleRate divided by a peak spacing in samples, either by
- * averaging up to eight consistent spacings after a descending-amplitude transform or by finding
- * repeated spacings after the highest peak.
+ * Estimates a fundamental frequency as sampleRate divided by a peak spacing in fractional samples,
+ * either by averaging up to eight consistent spacings after a descending-amplitude transform or by
+ * finding repeated spacings after the highest peak. Peak positions are refined below one sample by
+ * fitting a parabola through each peak and its two neighbours.
  */
 package fm.mystage.mytranscription.core.analyzers;
 
@@ -52,6 +53,30 @@
 	}
 
 	/**
+	 * Refines the position of the turning sample at index by fitting a parabola through it and its
+	 * two neighbours; the result stays within half a sample of index. Falls back to index at the
+	 * borders, when the three samples lie on a line or when index is no turning sample.
+	 */
+	private double interpolatePeak(double[] data, int index) {
+		if (index <= 0 || index >= data.length - 1) {
+			return index;
+		}
+		double left = data[index - 1];
+		double center = data[index];
+		double right = data[index + 1];
+		double denominator = left - 2 * center + right;
+		if (denominator == 0) {
+			return index;
+		}
+		double offset = 0.5 * (left - right) / denominator;
+		if (offset < -0.5 || offset > 0.5) {
+			return index;
+		}
+		return index + offset;
+	}
+
+	/**
+	 * Spacings are measured between interpolated peak positions, so they need not be whole samples.
 	 * The first four spacings are always accepted, later ones only within 80% to 120% of the
 	 * running mean; a 100-sample mean at 44100 Hz gives 441 Hz, and with no peaks 0 / 0 yields
 	 * NaN.
@@ -60,6 +85,7 @@
 		int peakCount = 0;
 		int from = 0;
 		int place = 0;
+		double refinedFrom = 0;
 		double distance = 0;
 
 		double[] descending = SampleModifier.transformToDescendingAmplitudeSample(transformation);
@@ -67,11 +93,13 @@
 		while (true) {
 			place = nextPeak(descending, from);
 			double base = distance / peakCount;
+			double refinedPlace = 0;
 			if (place >= 0) { // not calculating with negative places
-				int temp = place - from;
-				if (peakCount < 4 || (temp >= base * 0.8 && temp <= base * 1.2)) { // accept the first 4 peaks unconditionally
+				refinedPlace = interpolatePeak(descending, place);
+				double spacing = refinedPlace - refinedFrom;
+				if (peakCount < 4 || (spacing >= base * 0.8 && spacing <= base * 1.2)) { // accept the first 4 peaks unconditionally
 					peakCount++;
-					distance += place - from;
+					distance += spacing;
 				}
 			}
 
@@ -79,6 +107,7 @@
 				break;
 			}
 			from = place;
+			refinedFrom = refinedPlace;
 		}
 
 		return sampleRate / (distance / peakCount);
@@ -86,9 +115,13 @@
 
 	/**
 	 * Returns 0 with fewer than two peaks and 1 when the highest peak comes first or no pair fits.
+	 * Pairs are chosen by whole-sample spacings, the returned frequency uses the interpolated
+	 * distance between the paired peaks.
 	 */
 	public double extractFrequencyByPeakDistance(double sampleRate, double[] transformation) {
-		List<Integer> peaks = extractPeakIndices(SampleModifier.smoothPeaks(transformation));
+		double[] smoothed = SampleModifier.smoothPeaks(transformation);
+		List<Integer> peaks = extractPeakIndices(smoothed);
+		List<Double> refined = refinePeakIndices(smoothed, peaks);
 		double base = 0;
 		double tolerance = transformation[0] * 0.5;
 		if (peaks.size() >= 2) {
@@ -111,7 +144,7 @@
 						double b = peaks.get(j) - peaks.get(j - 1);
 						if (a >= b - 1 && a <= b + 1) {
 							if (transformation[peaks.get(i)] >= highestPeak - tolerance && transformation[peaks.get(i)] <= highestPeak + tolerance) {
-								base = peaks.get(i) - peaks.get(j);
+								base = refined.get(i) - refined.get(j);
 								return sampleRate / base;
 							}
 						}
@@ -169,4 +202,32 @@
 		return peaks;
 	}
 
+	/**
+	 * Same turning points as extractPeakIndices, but as interpolated positions of the turning
+	 * samples themselves rather than indices two past them.
+	 */
+	public List<Double> extractRefinedPeakPositions(double[] data) {
+		return refinePeakIndices(data, extractPeakIndices(data));
+	}
+
+	/**
+	 * Same maxima as extractPositivePeakIndices, but as interpolated positions of the turning
+	 * samples themselves rather than indices two past them.
+	 */
+	public List<Double> extractRefinedPositivePeakPositions(double[] data) {
+		return refinePeakIndices(data, extractPositivePeakIndices(data));
+	}
+
+	/**
+	 * Converts indices recorded two past their turning sample into interpolated positions of the
+	 * turning samples.
+	 */
+	private List<Double> refinePeakIndices(double[] data, List<Integer> indices) {
+		List<Double> positions = new ArrayList<Double>();
+		for (int index : indices) {
+			positions.add(interpolatePeak(data, index - 2));
+		}
+		return positions;
+	}
+
 }
